The detailed usage report always advertises the same fixed set of accepted parameter values. A caller that needs a narrower set, such as its own paper sizes or a limited begin time for the history form, cannot say so, although the class already checks for values set earlier. Let callers supply a capability creator they have partly filled in, for both the plain and the history form. Whatever they set must win, and the usual values must fill the rest. Existing calls must give the same result as today.

Both createCapability and createHistoryCapability begin with newCreator, which constructs a ReportParameterValuesCapabilityCreator itself and then asks containsTag before each putSafe. That check is only useful if something could have been put beforehand, and nothing can: the creator is a local that is one statement old when the first check, on ReportParameter.PAPER_SIZE, runs. The history method has the same shape, since its guard on CommonReportParameters.BEGIN_POINT_IN_TIME protects a bound that only newCreator could have set. The code is written to respect earlier choices but gives no one a way to make them.

The smallest thing that makes those guards mean something is to let the creator come from outside. I add an overload of each public method that takes a ReportParameterValuesCapabilityCreator, fills in what is missing and captures it. The forms without an argument hand a new creator to the overloads, so there is one path per form. newCreator stops constructing anything and becomes addMissingCapabilities, a void method working on the creator it receives, which also makes its closing return pointless.

I considered separate parameters for paper size, columns, times and so on, but that means a growing argument list and a rule for values left out. The creator already carries tagged values and can already answer whether a tag is present, so it expresses a partial choice without a new type. I also considered returning the half-built creator for callers to adjust before capture. That would turn the order around: the defaults would already be in place, and the caller would have to replace them, and I would have to check how putSafe treats a tag that is already there. Filling in afterwards avoids that question.

Take a caller that wants its own paper size capability. Under the present lines it has nowhere to pass it, and the result carries CommonReportParameters.paperSizeCapability. Under the new lines it puts its value under ReportParameter.PAPER_SIZE and passes the creator to createCapability; containsTag is true, the default put is skipped, and its value is captured. Likewise a caller that puts a limited capability under BEGIN_POINT_IN_TIME and calls createHistoryCapability keeps that limit, where today the begin bound is always PointInTimeCapability.ALL_TIMES. A call with no argument still starts from a new creator and goes through the same guards, so it ends with the same values.

Two consequences deserve a comment. The supplied creator is modified, so someone who passes one creator to the history form and then to the plain form gets the time bounds in both results. And the plain form does not strip a time bound the caller has put itself; it keeps everything it is given, which is the point of the feature. The header comment says both public methods start from newCreator and that every call builds its own creator, so it has to be reworded, as does the javadoc sentence about the guards.

Tests should pin down that a preset PAPER_SIZE survives in both forms, that a preset begin bound survives in the history form while an unset one becomes ALL_TIMES, and that an empty creator gives the same content as the call without an argument. How best to compare two captured capabilities still has to be checked, probably tag by tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the capability descriptions that list which parameter values the detailed usage report
- * accepts, in a plain form and a history form. Both public methods start from newCreator, which
- * fills a fresh ReportParameterValuesCapabilityCreator with paper size, report columns, units type
+ * accepts, in a plain form and a history form. Both go through addMissingCapabilities, which
+ * completes a ReportParameterValuesCapabilityCreator with paper size, report columns, units type
  * and job type capabilities. The history form then adds begin and end points in time before
- * capture produces the result. Each call builds its own creator, so the methods share no state and
- * can be called in any order.
+ * capture produces the result. Callers may pass a creator that already holds some capabilities;
+ * those are kept and only the missing ones are added to it. The methods without an argument build
+ * their own creator on each call. This class itself holds no state.
  */
 package com.samsung.solution.app.devicemgt.central.business.report.types;
 
@@ -17,16 +18,31 @@
 public class DetailedUsageReportParameterValuesCapabilityCreator {
 	
 	public ReportParameterValuesCapability createCapability() {
-		ReportParameterValuesCapabilityCreator creator = newCreator();
+		return createCapability(new ReportParameterValuesCapabilityCreator());
+	}
+	
+	/**
+	 * Completes the given creator and captures it. Every capability the caller has already put is
+	 * kept, and the missing ones are added to the creator itself.
+	 */
+	public ReportParameterValuesCapability createCapability(ReportParameterValuesCapabilityCreator creator) {
+		addMissingCapabilities(creator);
 		return creator.capture();
 	}
 	
 	/**
-	 * Same as createCapability, except both time bounds accept PointInTimeCapability.ALL_TIMES;
-	 * the guards keep any bound that newCreator already set.
+	 * Same as createCapability, except both time bounds accept PointInTimeCapability.ALL_TIMES.
 	 */
 	public ReportParameterValuesCapability createHistoryCapability() {
-		ReportParameterValuesCapabilityCreator creator = newCreator();
+		return createHistoryCapability(new ReportParameterValuesCapabilityCreator());
+	}
+	
+	/**
+	 * Completes the given creator like createCapability does, and also adds each time bound that
+	 * the caller has not put. The bounds stay in the creator afterwards.
+	 */
+	public ReportParameterValuesCapability createHistoryCapability(ReportParameterValuesCapabilityCreator creator) {
+		addMissingCapabilities(creator);
 		
 		if (!creator.containsTag(CommonReportParameters.BEGIN_POINT_IN_TIME)) {
 			creator.putSafe(CommonReportParameters.BEGIN_POINT_IN_TIME, PointInTimeCapability.ALL_TIMES);
@@ -37,8 +53,7 @@
 		return creator.capture();
 	}
 	
-	private ReportParameterValuesCapabilityCreator newCreator() {
-		ReportParameterValuesCapabilityCreator creator = new ReportParameterValuesCapabilityCreator();
+	private void addMissingCapabilities(ReportParameterValuesCapabilityCreator creator) {
 		
 		if (!creator.containsTag(ReportParameter.PAPER_SIZE)) {
 			creator.putSafe(ReportParameter.PAPER_SIZE, CommonReportParameters.paperSizeCapability);
@@ -52,7 +67,6 @@
 		if (!creator.containsTag(UsageReportParameters.JOB_TYPE)) {
 			creator.putSafe(UsageReportParameters.JOB_TYPE, UsageReportParameters.reportJobTypeCapability);
 		}
-		return creator;
 	}
 
 }
